The menu's item height and item top offset cannot be changed from outside: the two setters for them accept a value and silently ignore it. Callers who want larger or smaller menu rows are stuck with the platform defaults. The setters should take effect for items added or replaced afterwards. The open menu must then still fit its rows exactly, even when rows of different heights are mixed.

Today `_setitemheight` and `_setitemtop` are empty bodies that just return "". Row height and option top come from `_itemheight` and `_itemtop`, which `_initialize` picks from the platform flag and the stored orientation. `createItemPanel` then reads `_itemheight` for the panel layout and the square round button. It uses `_itemtop` for the option button's top. `replaceItem` also passes `_itemheight` to `_replaceat`. Making the setters store their argument is enough for new rows to use it. Like the values `_initialize` produces, the argument is in pixels, so a caller passes something like a dip-converted size.

Storing the value alone would break the menu's opening layout. `_floatingbutton_click` sizes the list as `_itemcount*_itemheight` and places its top so that its bottom sits 20 dip above the activity bottom. Suppose some rows were created before the height changed. The product then no longer matches the real rows, and the list is clipped or leaves a gap. Take three 55 dip rows, then a call to set 80 dip, then one more row added, on a 640 dip activity. The product gives 320 dip and a top of 640 - 320 - 20 = 300. The real rows total 3×55 + 80 = 245 dip, so the top should be 640 - 245 - 20 = 375. Under the present code the setter does nothing and all four rows are 55 dip, so the caller's wish is simply lost.

I considered re-laying out the existing rows whenever the height changes. The class does not keep each row's text, tag and colours, though, so rebuilding rows would mean a much larger rework. Instead I sum the actual heights of the item panels from `_getpanel(i).getHeight()` when the menu opens. `_getpanel` is already used in this class, and the panel heights probably equal the heights each row was created with. When every row has the same height, the sum equals the old product. So the existing example of 4 rows of 55 dip giving a top of 400 stays true, and the tablet adjustment that follows still starts from the same value.

The setters only make sense after `_initialize`. That call raises class_globals and then assigns the platform defaults, so it overwrites anything set earlier. A comment on the setters will say so. The comment in `_floatingbutton_click` that describes the list as sized to exactly its items needs rewording to mention the summed row heights. Rows already in the list keep their height when the setting changes. I add no validation of the argument, because the other sizing paths do not validate either.

A test should add two items, call `_setitemheight` with a different pixel value, and add a third item. It should check that the third panel's height matches the new value while the first two keep the default. After toggling the menu open, the list view's height should equal the sum of the three panel heights. A second check can set the item top and confirm that `_opcao.getTop()` of the next added item equals it.

@@ -221,6 +221,8 @@
     public java.lang.String _floatingbutton_click() throws Exception
     {
         int _itemcount = 0;
+        int _listheight = 0;
+        int _i = 0;
         // The toggle follows _dummy's visibility, not _isopen.
         if (_dummy.getVisible()) {
             // _isopen turns false at once, while the 300 ms fade is still running.
@@ -229,11 +231,22 @@
         }
         else {
             _itemcount = (int) (_floatinglist._getsize());
-            // The list is sized to exactly its items and its bottom sits 20 dip above the activity
+            // Rows may differ in height when the item height was changed after some were added,
+            // so the real panel heights are summed.
+            _listheight = 0;
+            {
+                final int step1 = 1;
+                final int limit1 = (int) (_itemcount-1);
+                _i = (int) (0) ;
+                for (;_i <= limit1 ;_i = _i + step1 ) {
+                    _listheight = (int) (_listheight+_floatinglist._getpanel(_i).getHeight());
+                }
+            };
+            // The list is sized to exactly its rows and its bottom sits 20 dip above the activity
             // bottom. With 4 items of 55 dip on a 640 dip screen: top = 640 - 220 - 20 = 400. On
             // tablets not stored as "H" it is raised a further 50 dip.
-            _floatinglist._asview().setHeight(_itemcount*_itemheight);
-            _floatinglist._asview().setTop((int) ((_activity.getHeight()-(_itemcount*_itemheight))-__c.DipToCurrent((int) (20))));
+            _floatinglist._asview().setHeight(_listheight);
+            _floatinglist._asview().setTop((int) ((_activity.getHeight()-_listheight)-__c.DipToCurrent((int) (20))));
             if (_share._getplatformflag(ba).equals("T")) {
                 if (_starter._keyvaluestore._get("TPORIENTA").equals("H")) {
                     _floatinglist._asview().setTop(_floatinglist._asview().getTop());
@@ -348,12 +361,22 @@
 }
 return "";
 }
+/**
+ * Sets the height in pixels of items added or replaced afterwards. Call after _initialize, which
+ * sets the default. Items already in the list keep their height.
+ */
 public java.lang.String  _setitemheight(int _height) throws Exception
 {
-return "";
-}
+_itemheight = _height;
+return "";
+}
+/**
+ * Sets the top offset in pixels of the option text for items added or replaced afterwards. Call
+ * after _initialize, which sets the default.
+ */
 public java.lang.String  _setitemtop(int _top) throws Exception
 {
+_itemtop = _top;
 return "";
 }
 /**
